The station map draws a marker for every nearby station, but tapping a marker does nothing. The only ways to change the current station are the automatic pick of the first result and the chooser list, which opens only after tapping the title bar and re-querying. Someone who can see the station they are standing next to on the map has to find it again by name in a list. Tapping a station's marker should make it the current station, just as picking it from the chooser does. Tapping the station that is already current should not reload its history.

Today the station layer is a `MyOverlay`, a bare subclass of the map SDK's `ItemizedOverlay` with only a constructor. `initStationOverlay` fills it with one `OverlayItem` per station and empty title and snippet strings, then adds it to the map. Nothing handles a tap on an item. The markers show where stations are, but they are not a way to choose one. The current station changes only in two places. One is the `isFirst` branch, which takes entry 0 of the first non-empty list. The other is the chooser dialog's item click, and that dialog opens only when a later station list arrives, which in practice means after the user taps the title bar.

The SDK's `ItemizedOverlay` calls a protected `onTap(int index)` when one of its items is tapped, and the return value says whether the tap was handled. That hook is the natural place for this feature. The index it passes is the position of the item in the order it was added, so I need a reliable way to get from that index to a station object.

There is a subtle point here. Inside `initStationOverlay` the loop is bounded by the `stationArray` parameter, but the coordinates come from the `jsonArray` field. The comment says these are the same array when the call comes from `initNewWork_GengHuan`. For drawing, that holds. For tapping, I would rather not rely on a field that the next station query reassigns. So the overlay itself keeps a reference to the array it was drawn from. I pass it through the constructor, store it in a final field, and read coordinates from `stationArray` in the loop as well. Marker i is then entry i of exactly the array the layer holds, with no dependence on which response last wrote the field. `MyOverlay` is an inner class built only in `initStationOverlay`, so changing its constructor affects nothing outside this class.

I considered having `onTap` read the `jsonArray` field. It would work as long as the old layer is always removed when a new one arrives, and the code does remove it when it is still attached. Still, the layer carrying its own array makes the index mapping hold by construction, and it costs one field.

The second part of the work is to avoid a third copy of the selection logic. The `isFirst` branch and the dialog click each do the same three steps: assign `selectJson`, put the station's name in `title_ActionBar`, and call `initNetWork`. A marker tap needs exactly the same steps. I pull them into one private method, `applySelectedStation`, and have all three paths call it. The order stays as it is today: selectJson is assigned first and the title second. So if `stationName` is missing, the `JSONException` is thrown after selectJson has already changed but before the history request goes out. That matches both current paths, and I say so in the method's comment. Because it throws `JSONException`, each caller keeps its existing catch and its existing "服务器返回数据异常" toast.

In the dialog path the `dismiss` call still comes after the selection, so on a JSON error the dialog stays open, as it does now. In the `isFirst` path, `isFirst = false` still runs only after a successful selection. A throw still lands in `initStationOverlay`'s JSON catch and leaves `isFirst` true, the same as before.

Tapping the station that is already selected should not send another `getHistorySigns` request and re-bind the records list for no reason. I add a small `isSelectedStation` check that compares the `stationID` strings of `selectJson` and the tapped entry. It returns false while `selectJson` is still null. That can only happen before the first non-empty list, and there are no markers then anyway, but the check keeps the method safe on its own. In that case the user gets a short toast, "当前已选中该站点", so the tap does not look ignored. Any other station goes through `applySelectedStation`.

`onTap` returns false only when the index cannot be mapped to a station: the stored array is null, or the index is negative or past the end. That leaves such a tap to the map's default handling. Otherwise it returns true, including after a JSON error, because the tap was aimed at a station marker and has been answered with a toast.

A worked example: the query returns two stations. Station A has stationID "101" and station B has "102". On first load `isFirst` is true, so A is selected, the title shows A's name and the history request goes out with stationID=101. That part is the same before and after. Now the user taps B's marker. Under the present lines nothing happens: the title still shows A, and both the self-check and audit buttons act on A. Under the new lines `onTap(1)` receives index 1 and takes entry 1 of the stored array, which is B. `isSelectedStation` compares "101" with "102" and finds no match. `applySelectedStation` then sets selectJson to B, shows B's name and requests history with stationID=102. If the user then taps B again, the ids match, the toast appears and no request is sent.

The title-bar flow is unchanged. Tapping the title still calls `initGPS`, which re-queries and, with `isFirst` false, opens the chooser. Once that dialog is dismissed, the new layer's markers are tappable and carry the new array. The old layer is removed when it is still attached, as before, so a stale layer normally cannot receive taps. Even if one did, its index would resolve against its own array rather than a mismatched one.

Some comments become false and need fixing. The `jsonArray` field's comment says `initStationOverlay` reads entries from it by index, which stops being true. Only the chooser adapter reads the field now, and the markers keep their own array. The comment in `initNewWork_GengHuan` gives the same reason for assigning the field before drawing, so it needs the same correction. The note above the `isFirst` branch says that later the user "has to choose from the dialog", and a marker tap is now a second way.

One interaction worth knowing: the rectify flow reads `selectJson.getString("stationID")` inside its network callback. A station change while that request is in flight would affect which drafts it matches. That was already possible through the chooser, and a marker tap makes it no more likely in practice, since the confirmation dialog and the request are short. I leave that flow as it is.

For tests, I would pin down several things. A tap on marker i selects entry i of the array the layer was built from, and selectJson, the title and the stationID in the history URL all change together. A tap on the already selected station sends no request and only shows the toast. An out-of-range index returns false and changes nothing. The auto-selection of entry 0 and the chooser click behave exactly as before, including the order of assignment when `stationName` is missing.

@@ -102,8 +102,9 @@
 	  private String address;//位置
 	  private String stationID;//站点ID
 	  /**
-	   * Nearby stations from the last station query. Adapter_Stations and initStationOverlay read
-	   * entries from this field by index, so it must be assigned before either of them runs.
+	   * Nearby stations from the last station query. Adapter_Stations reads entries from this
+	   * field by index, so it must be assigned before the chooser opens. The station markers keep
+	   * their own reference to the array they were drawn from.
 	   */
 	  private JSONArray jsonArray;//返回的站点数组
 	  
@@ -301,8 +302,8 @@
 				@Override
 				public void onExecute(JSONArray response) {
 					super.onExecute(response);
-					// The field is assigned before drawing, because initStationOverlay and the
-					// chooser adapter both read jsonArray rather than the callback's parameter.
+					// The field is assigned before drawing, because the chooser adapter reads
+					// jsonArray rather than the array handed to initStationOverlay.
 					jsonArray = response;
 					initStationOverlay(jsonArray);
 				}
@@ -438,10 +439,41 @@
 	  	private MyOverlay oldMOverlay;
 		private MyOverlay stationOverlay;
 		
+		 /**
+		  * Station layer. Markers are added in the same order as the entries of the array passed
+		  * in, so a tapped marker's index is also its index in that array. Tapping a marker makes
+		  * that station the current one, the same way picking it from the chooser does.
+		  */
 		 public class MyOverlay extends ItemizedOverlay {
 
-			 public MyOverlay(Drawable defaultMarker, MapView mapView) {
+			 /** The station list these markers were drawn from. */
+			 private final JSONArray stations;
+
+			 public MyOverlay(Drawable defaultMarker, MapView mapView, JSONArray stations) {
 				 super(defaultMarker, mapView);
+				 this.stations = stations;
+			 }
+
+			 @Override
+			 protected boolean onTap(int index) {
+				 // An index outside the array cannot be matched to a station, so the tap is left
+				 // to the map.
+				 if (stations == null || index < 0 || index >= stations.length()) {
+					 return false;
+				 }
+				 try {
+					 JSONObject station = stations.getJSONObject(index);
+					 // Tapping the station that is already selected does not reload its history.
+					 if (isSelectedStation(station)) {
+						 JToast.show(getApplicationContext(), "当前已选中该站点");
+					 } else {
+						 applySelectedStation(station);
+					 }
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+					 JToast.show(getApplicationContext(), "服务器返回数据异常");
+				 }
+				 return true;
 			 }
 		 }
 		 
@@ -457,14 +489,13 @@
 					// The current layer becomes the old one before a new layer replaces it, so the
 					// removal below targets what is on screen now.
 					oldMOverlay = stationOverlay;
-					stationOverlay = new MyOverlay(getResources().getDrawable(R.drawable.yidongtabai),mapView);
+					stationOverlay = new MyOverlay(getResources().getDrawable(R.drawable.yidongtabai),mapView,stationArray);
 					for (int i = 0; i < stationArray.length(); i++) {
-						// Entries are read from the jsonArray field while the loop is bounded by
-						// the parameter. These are the same array when the call comes from
-						// initNewWork_GengHuan.
-						double latitude = Double.parseDouble(jsonArray
+						// Entries are read from the same array that bounds the loop and that the
+						// layer keeps, so marker i always belongs to entry i.
+						double latitude = Double.parseDouble(stationArray
 								.getJSONObject(i).getString("latitude"));
-						double longtitude = Double.parseDouble(jsonArray
+						double longtitude = Double.parseDouble(stationArray
 								.getJSONObject(i).getString("longitude"));
 						GeoPoint p1 = new GeoPoint((int) (latitude * 1E6),
 								(int) (longtitude * 1E6));
@@ -483,12 +514,10 @@
 					}
 					mapView.refresh();
 					if(stationArray!=null&&stationArray.length()!=0){
-						// Only the first non-empty list auto-selects. After that the user has to
-						// choose from the dialog.
+						// Only the first non-empty list auto-selects. After that the user chooses
+						// from the dialog or by tapping a station marker.
 						if(isFirst){
-							selectJson = stationArray.getJSONObject(0);
-							title_ActionBar.setText(stationArray.getJSONObject(0).getString("stationName"));
-							initNetWork();
+							applySelectedStation(stationArray.getJSONObject(0));
 							isFirst = false;
 						}else{
 							selectStation(stationArray);
@@ -562,9 +591,7 @@
 				try {
 					// The list position maps directly to the array index because the adapter
 					// counts and renders the jsonArray field, which holds this same array.
-					selectJson = jsonArray.getJSONObject(position);
-					title_ActionBar.setText(selectJson.getString("stationName"));
-					initNetWork();
+					applySelectedStation(jsonArray.getJSONObject(position));
 					dialogDindan1.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -574,6 +601,27 @@
 		dialogDindan1.show();
 	}
 		
+		/**
+		 * Makes the given station the current one: it is stored in selectJson, its name goes into
+		 * the title and its visit history is loaded. The first-result auto-selection, the chooser
+		 * and a tap on a station marker all go through here. A missing stationName throws before
+		 * the history request is sent, with selectJson already replaced.
+		 */
+		private void applySelectedStation(JSONObject station) throws JSONException {
+			selectJson = station;
+			title_ActionBar.setText(station.getString("stationName"));
+			initNetWork();
+		}
+
+		/**
+		 * Whether the given station has the same id as the current selection. Before any station
+		 * has been selected, nothing matches.
+		 */
+		private boolean isSelectedStation(JSONObject station) throws JSONException {
+			return selectJson != null
+					&& selectJson.getString("stationID").equals(station.getString("stationID"));
+		}
+
 		/**
 		   * 主页面列表数据适配
 		   */
